The code that turns a share-statistics response into rows is harder to read than its job warrants. Building the list chains nested scope functions in which several different values are all called `it`. Binding a row repeats the same view lookup for both cells and ends with a `Runnable` that does nothing. The paging check and the callback type are also more roundabout than needed. Please simplify these parts so that the next change here is easy to make safely. The rows, their order, the displayed text and the paging decision must all stay exactly as they are.

The logic in this fragment is small, but the way it is written hides that. `loadItems` creates one row per `MemberShareInfo` and passes the rows to a callback, `onBindViewHolder` writes two values into two text views, and `isLoadFinished` negates a flag. Each of these takes more steps than the work needs, so I want to simplify them without changing any result.

The worst case is the list building. An `ArrayList` goes through `apply`, inside that a `forEach` runs over `shareInfoList`, inside that each new `MemberShareItem` goes through `also`, and a final `also` calls the callback. The name `it` means the response entry in the `forEach`, the new row in the inner `also`, and the whole list in the outer `also`. The inner `it` shadows the entry, so a line added one level too deep would silently use the wrong object. A named list, a loop with a named `info` parameter and a plain `callback(items)` remove that trap.

I considered mapping the entries and passing `orEmpty()` to the callback, which would be shorter still. However, that hands over the shared immutable empty list when the response is null, whereas today the callback always gets a fresh `ArrayList`. The parameter type is a read-only `List`, so the receiver probably never modifies it, but I would have to check the base class to be sure. Keeping the explicit `ArrayList` costs one line and makes the question irrelevant.

Take a response whose `shareInfoList` holds entries A and B. The present chain adds a row for A, then a row for B, and calls the callback once with those two rows. The new loop does the same in the same order. With a null `data.response`, the safe call skips the `forEach` in both forms, and the callback still runs once with an empty list. That second case matters because the callback is probably how the list screen learns that loading is done, so the call must stay outside the loop and must not depend on the response being present.

The signature of `loadItems` spells its callback as `Callback<in List<ListCell<out Any>>, KotlinUnit>`, where both names are import aliases for `kotlin.Function1` and `kotlin.Unit`. A reader has to go up to the imports to learn that this is an ordinary function type. Since `Function1` already declares its parameter type as contravariant, the `in` adds nothing, and `(List<ListCell<out Any>>) -> Unit` is the same type. The override therefore still matches its base declaration, and both aliased imports can go.

In `onBindViewHolder`, the two cells repeat the same `findViewById<ConfigurableTextView>` call followed by `setText` with a string template. Only the view id and the value differ. I move that pair into a private helper on `MemberShareItem`, called `showValue`, which takes the view holder, the id and the value. The two calls then read as a short mapping: `cell1_tv` shows `watchCnt` and `cell2_tv` shows `payAmount`.

The helper's value parameter is `Any?`, and it formats with `"$value"`, just as the present templates do. I do not want it tied to a numeric type, because the two fields may well have different ones. For a `watchCnt` of 12 and a `payAmount` of 300, the present code sets "12" and "300", and the helper sets the same two strings. It adds no unit or currency formatting to the amount, because that would change what users see and belongs in a separate decision. The existing comment with the 12 example stays next to the two calls, where it is still true.

The `Runnable { }.run()` at the end of the bind method builds an object with an empty body and runs it on the spot. It posts nothing to a handler and touches no view, so dropping it together with its "no-op" comment changes nothing except that a reader no longer wonders what it is for.

For `isLoadFinished`, the `let` with a negated flag and a `?: true` fallback collapses to `shareInfoResponse?.hasMore != true`. With `hasMore` true, both forms return false and paging continues; with `hasMore` false, both return true. With no saved response, the old fallback gives true, and the new comparison of null with `true` also gives true. Reading the flag from the `data` parameter instead is tempting, but it is only equivalent if the base class passes the same page to both methods, which I would have to verify. I keep the saved response, and the assignment from `data.response` in `loadItems` stays as it is.

A test should pin down the three paging cases: no saved response, `hasMore` false and `hasMore` true. For `loadItems`, it should check that two entries give two rows in response order, and that a null response still calls the callback exactly once with an empty list. A bind check with different values in `watchCnt` and `payAmount` guards against the easiest mistake with the new helper, which is swapping the two ids.

@@ -21,9 +21,7 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.GetMemberShareInfoListReq
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.GetMemberShareInfoListRsp
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.MemberShareInfo
-import kotlin.Function1 as Callback
 import unnamed.CellViewHolder
-import kotlin.Unit as KotlinUnit
 import unnamed.ListCell
 import unnamed.ListViewModel
 import unnamed.MemberShareStatisticsData
@@ -68,9 +66,8 @@
 
     override fun isLoadFinished(data: MemberShareStatisticsData, isRefresh: Boolean, scrollDirection: LoadMoreDirection): Boolean {
         // 判断是不是全加载完了
-        return shareInfoResponse?.let {
-            !it.hasMore
-        } ?: true
+        // A missing response counts as finished, so only a set hasMore flag keeps paging going.
+        return shareInfoResponse?.hasMore != true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,25 +86,18 @@
         return ViewModelProviders.of(this).get(MemberShareStatisticsViewModel::class.java)
     }
 
-    override fun loadItems(data: MemberShareStatisticsData, isRefresh: Boolean, callback: Callback<in List<ListCell<out Any>>, KotlinUnit>) {
+    override fun loadItems(data: MemberShareStatisticsData, isRefresh: Boolean, callback: (List<ListCell<out Any>>) -> Unit) {
 
         // 更新分享信息列表请求回包
         shareInfoResponse = data.response
 
         // Builds one cell per entry, in response order. A null response or list gives an empty
         // list, which is still passed to the callback.
-        ArrayList<ListCell<out Any>>()
-            .apply {
-                data.response?.shareInfoList?.forEach {
-                    MemberShareItem(it)
-                        .also {
-                            add(it)
-                        }
-                }
-            }
-            .also {
-                callback(it)
-            }
+        val items = ArrayList<ListCell<out Any>>()
+        data.response?.shareInfoList?.forEach { info ->
+            items.add(MemberShareItem(info))
+        }
+        callback(items)
     }
 
     override fun createRequest(): MemberShareStatisticsRequest {
@@ -129,17 +119,19 @@
 
         override fun onBindViewHolder(viewHolder: CellViewHolder) {
 
-            viewHolder.itemView.apply {
-                // Both values are shown through string templates. For example, watchCnt 12 shows
-                // "12" in cell1, and payAmount appears as its plain string form in cell2.
-                findViewById<ConfigurableTextView>(R.id.cell1_tv)
-                    .setText("${data.watchCnt}")
+            // Both values are shown through string templates. For example, watchCnt 12 shows
+            // "12" in cell1, and payAmount appears as its plain string form in cell2.
+            showValue(viewHolder, R.id.cell1_tv, data.watchCnt)
+            showValue(viewHolder, R.id.cell2_tv, data.payAmount)
+        }
 
-                findViewById<ConfigurableTextView>(R.id.cell2_tv)
-                    .setText("${data.payAmount}")
-            }
-            // no-op
-            Runnable { }.run()
+        /**
+         * Writes the plain string form of [value] into the row's text view with id [viewId].
+         */
+        private fun showValue(viewHolder: CellViewHolder, viewId: Int, value: Any?) {
+            viewHolder.itemView
+                .findViewById<ConfigurableTextView>(viewId)
+                .setText("$value")
         }
     }
 }
